When an itinerary detail load ends in an HTTP error or a lost connection, it does needless work before the listener hears of it: a full stack trace is printed, and an HTTP error is also reported as a NullPointerException string. Make these routine failures cheap to deliver, and have HTTP errors reach onError with their status code and reason. Unexpected faults should still leave a trace.

The detail load is a hot path because it stands between opening something and showing it: the publish dialog, for one, builds an ItineraryCallback from its itinerary id argument and calls loadItineraryDetail straight away. The successful route is already lean, with one status comparison and one listener call. The waste is in the failures. Retrofit leaves the body null on any non-2xx answer, so reading responseBody.status throws, the catch prints the whole trace, and only then does onError run. onFailure also prints before it notifies. On Android, Retrofit normally delivers these callbacks on the main thread, so that work probably competes with drawing the screen; whether the client sets another executor still has to be checked.

Take a 503 with the reason Service Unavailable. Today body() returns null, a NullPointerException is created and printed, and the listener gets a string starting with java.lang.NullPointerException, which says nothing about the server. With the status looked at first, no exception is created and the listener gets "HTTP 503 Service Unavailable". For a device with no network, onFailure today prints an UnknownHostException with its causes and then passes t.toString(). Afterwards the listener receives the same string, but nothing is printed ahead of it.

I considered only dropping the print calls. That would leave the exception serving as the branch for every HTTP error, along with its useless text. I also considered silencing onFailure entirely, but a converter that cannot read a body typically lands there too, and that trace is worth having because it points to a mismatch between model and server. Testing for IOException separates the two well enough: connection trouble arrives as that type, while most mapping faults do not. Some converters may report malformed input as an IOException; such a case loses its trace but still reaches onError with its text.

The NullPointerException catch has to stay. It still covers a 2xx answer whose body is null, and it also covers a listener that throws one inside onSuccess, which today ends in onError as well. Both are unexpected, so they keep their trace and their present text. HTTP/2 carries no reason phrase, so message() can be empty, and trimming keeps the result at "HTTP 503" without a trailing space. The one difference a caller notices is the onError text for non-2xx answers. Anything that matches on the old exception string would need checking, though that seems unlikely. The class comment promises a body message or an exception string, so it has to mention the new form.

Tests should pin a 503 with and without a reason phrase, checking for exactly one onError call and nothing on standard error. An IOException given to onFailure should pass its toString() through silently, while a RuntimeException should pass it through and print. A 200 answer with a null body should still give the NullPointerException text, and a body status of 200 should still reach onSuccess.

@@ -4,6 +4,8 @@
  * one-argument constructor. createItinerary takes all its inputs as parameters and works with
  * either constructor. Each method enqueues a Retrofit call. A body status of 200 leads to
  * onSuccess, and anything else leads to onError with the body's message or an exception string.
+ * loadItineraryDetail reports a non-2xx answer by its HTTP status instead, for example
+ * "HTTP 503 Service Unavailable", and prints no stack trace for it or for a lost connection.
  * Several listener interfaces declare no methods, and nothing in this class accepts them.
  */
 package com.torvovik.tripforu.api.Callback;
@@ -13,6 +15,8 @@
 import com.torvovik.tripforu.model.foru.ItineraryDetailGet.ItineraryDetailGetResponse;
 import com.torvovik.tripforu.model.foru.V4.ValvoVel.AddItinerary.AddItineraryResponse;
 import com.torvovik.tripforu.model.foru.V4.ValvoVel.DeleteItinerary.DeleteItineraryResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,15 +87,23 @@
         getCall.enqueue(new Callback<ItineraryDetailGetResponse>() {
             @Override
             public void onResponse(Call<ItineraryDetailGetResponse> call, Response<ItineraryDetailGetResponse> response) {
+                // A non-2xx answer never has a body, so it is reported by its status before the
+                // body is read. HTTP/2 sends no reason phrase, hence the trim.
+                if(!response.isSuccessful()) {
+                    onGetItineraryDetailListener.onError(
+                            ("HTTP " + response.code() + " " + response.message()).trim()
+                    );
+                    return;
+                }
                 try {
-                    // A null body makes the status read throw NullPointerException, which is
-                    // caught and passed to onError.
                     ItineraryDetailGetResponse responseBody = response.body();
                     if(responseBody.status == 200)
                         onGetItineraryDetailListener.onSuccess(responseBody);
                     else
                         onGetItineraryDetailListener.onError(responseBody.message);
                 } catch (NullPointerException e) {
+                    // Left for a 2xx answer with a null body and for a listener that throws while
+                    // handling the result.
                     e.printStackTrace();
                     onGetItineraryDetailListener.onError(e.toString());
                 }
@@ -99,7 +111,10 @@
 
             @Override
             public void onFailure(Call<ItineraryDetailGetResponse> call, Throwable t) {
-                t.printStackTrace();
+                // A lost or refused connection is routine and its text reaches the listener, so
+                // only other faults, such as a body that does not fit the model, print a trace.
+                if(!(t instanceof IOException))
+                    t.printStackTrace();
                 onGetItineraryDetailListener.onError(t.toString());
             }
         });
